A purchase request carries a unit amount and an optional expected share count, but nothing links the two. Callers who know how much a user wants to invest must work out the whole share count themselves. They also cannot easily ask what amount a given count stands for. Add a way to set the count from a desired amount, rounded down to whole units, and a way to read that amount back. Neither should change what the request serialises.

The bean holds ExpectedBuyShares as an int and UnitAmount as a double. The comment on UnitAmount says it is a non-1000-multiple unit amount. The share count is optional, and an omitted count reads as 0 through getExpectedBuyShares. Apart from its comments and name, nothing in the class ties the count to the amount. A caller that starts from a desired amount, which is what a user usually types, has to divide by UnitAmount and round on its own. Each caller that does so may round differently or trip over floating-point division.

I want two small helpers beside the existing accessors. The first is a read side. It says whether a count was given, treating anything not above 0 as omitted, and it returns the amount the count represents at the current UnitAmount, or 0 when there is no count. The second is a setter that takes a desired amount and stores the whole number of units it covers. I keep the read helpers out of the getX and isX pattern on purpose. A new getter would become a new bean property and could show up in the serialised request, and the request format has to stay as it is. For the same reason I do not touch the isNewUser and setIsNewUser pair or any existing field. The amount-based setter is write-only, so it cannot add anything to output.

The obvious alternative is to round to the nearest share. A purchase must not exceed what the user asked to spend, so rounding down is the right rule. Floor division on doubles has a trap: 0.3 / 0.1 evaluates to 2.9999999999999996, which would floor to 2. I add a tiny tolerance of 1e-9 before Math.floor so exact multiples land on the right count. The tolerance is far smaller than any real remainder, so it does not push genuine fractions up a share.

Edge cases. If UnitAmount is still 0 or negative, the division is meaningless, so the setter throws an IllegalStateException naming the missing unit amount instead of storing garbage or Infinity. If the desired amount is 0 or negative, the count goes back to 0, which is the existing meaning of "not given". If a caller has put a negative count through setExpectedBuyShares, the has-check reports no count and the amount helper returns 0 rather than a negative total. No existing accessor changes behaviour, so current callers see the same values.

Two worked examples. With UnitAmount 1000 and a desired amount of 3500, there is no helper today and the caller computes whatever it computes. After the change the count becomes 3 and the amount helper returns 3000.0. With UnitAmount 0.1 and an amount of 0.3, a naive floor gives 2, but the new setter stores 3. A test should pin down these two cases, plus the exception when UnitAmount is unset, a zero amount resetting the count to 0, and the amount helper returning 0 when no count is set.

@@ -49,6 +49,24 @@
      */
     public int getExpectedBuyShares() {
         return ExpectedBuyShares;
+    }
+
+    /**
+     * Tells whether a share count was given; 0 (or less) means the optional count was omitted.
+     */
+    public boolean hasExpectedBuyShares() {
+        return ExpectedBuyShares > 0;
+    }
+
+    /**
+     * Amount the expected share count stands for at the current unit amount, or 0 when no count
+     * was given. Not a bean getter, so it adds no property to the request.
+     */
+    public double expectedBuyAmount() {
+        if (!hasExpectedBuyShares()) {
+            return 0;
+        }
+        return ExpectedBuyShares * UnitAmount;
     }
 
     public List<RedPacket> getList() {
@@ -111,6 +129,21 @@
         UnitAmount = unitAmount;
     }
 
+    /**
+     * Sets the expected share count from a wished amount, rounding down to whole shares of
+     * UnitAmount. The unit amount has to be set first; an amount of 0 or less clears the count.
+     */
+    public void setExpectedBuySharesByAmount(double amount) {
+        if (UnitAmount <= 0) {
+            throw new IllegalStateException("UnitAmount must be set before ExpectedBuyShares can be derived");
+        }
+        if (amount <= 0) {
+            ExpectedBuyShares = 0;
+            return;
+        }
+        ExpectedBuyShares = (int) Math.floor(amount / UnitAmount + 1e-9);
+    }
+
     public void setWePlanParamsList(List<PaymentMethod> wePlanParamsList) {
         WePlanParamsList = wePlanParamsList;
     }
